The splash start-up tests cover four separate cases but never check how they combine. Nobody checks that a second launch after a first launch in the same install behaves as a later launch and opens the main screen. Nobody checks that a later launch with no network shows the error dialog and never opens the main screen after its delay. The delay checks, the network setup and the dialog checks are written inline once each, so the new cases would have to copy them. Add both cases, and share those checks across all tests.

The class launches the splash through the launcher intent and checks four situations: a first launch, a migration of the old app's settings, a first launch with no network, and a later launch while logged out. Each test is self-contained. The logic that decides when a launch counts as a "later" one, and what happens after the 1.5 s delay, is checked only in the last test. That test reaches the later state by setting the boot flag by hand with SharedData._setBootFlg.

That leaves a gap in the path a real user takes. A user opens the app once, then opens it again. The first launch stores a boot flag of 1 through the app's own code, as firstLaunchOpensCookieCheckPage shows. No test then launches again and checks that this stored state leads the splash to Activity_Main rather than to the cookie-check page again. If the first-launch path ever stored the flag differently from how the test writes it by hand, or stored something the second launch misread, all four tests would still pass. So I want one test that runs a first launch, lets it settle, then launches a second activity and expects Activity_Main with the top URL after the delay.

The second gap is the no-network path. It is tested only on a first launch, where the boot flag is 0. The comment in that test reasons that the flag staying 0 shows the no-network path stops before the first-launch store. Nothing shows what happens when the flag is already 1. The network check probably runs before the boot-flag branch, so a later launch with no network should also show the dialog and never start Activity_Main. That is the ordering a maintainer would want pinned down, because a later launch that hands Activity_Main a URL with no network would leave a blank or failing web screen behind the dialog.

Both new cases reuse checks that today exist only once, inline. laterLaunchStartsMainAfterDelay holds a clock computation: it records uptime before launch(), then idles to one millisecond short of 1.5 s past that point, because the splash animation already ran the clock on during setup(). It asserts nothing has started, idles 100 ms more, and inspects the Activity_Main intent. The first-launch test holds the "run 3 s on and expect nothing more" idiom. The no-network test holds the network shadow setup, the title and message checks and the OK-then-idle-then-finishing sequence. Copying these into two more tests would mean two copies of a subtle clock expression and of the Japanese message texts. So I pull each into a private helper on the test class and make every test use them.

The helpers are instance methods, not static like launch(). They call idleFor and waitFor, which come from ServerTestBase and are probably instance members there. Making the helpers static would risk not compiling. disconnectNetwork uses the app field anyway. The GCM wait moves into its own helper, awaitRegistrationId, because both the first-launch test and the relaunch test need it. The relaunch test needs it so the first launch's registration finishes before the server behind ServerTestBase stops, the same reason oldSettingsMoveOver waits for its auto-login.

I also name the two URLs and the 1.5 s delay as constants. The cookie-check URL is asserted in two tests, and the top URL is asserted inside the shared helper. The delay appears in the clock expression, which now reads launched + MAIN_DELAY_MS - 1 - now instead of the literal 1499. Take a launch recorded at uptime L, with setup() having moved the clock to L + 300. The present line idles L + 1499 - (L + 300) = 1199 ms. The new line idles L + 1500 - 1 - (L + 300) = 1199 ms as well, so the timing of every existing assert is the same.

The header comment counts "four cases", which becomes false once there are six. I rewrite its first sentence to list all of them. The comments that explained the 3 s idle, the DISCONNECTED network and the looper idle before isFinishing move with their code into the helpers' Javadoc, so nothing they said is lost. The comment in oldSettingsMoveOver that mentions the 1.5 s delay stays as it is; it is still true.

For the relaunch test the order matters, because Robolectric's started-activity queue is probably shared across activities through the instrumentation. The first launch's browser intent has to be popped before the second launch, otherwise the second activity's first getNextStartedActivity would return it. So the test pops it, checks that its data is the cookie-check URL, awaits the registration id and runs the 3 s settle through assertStartsNothingMore. Only then does it record the uptime and launch again. assertStartsMainAfterDelay then shows that the second launch starts nothing before 1.5 s and that the next started activity is Activity_Main with the top URL and transition type 0. That also shows the cookie-check page is not reopened ahead of it.

For the no-network later launch, the boot flag is set to 1 and the network disconnected before launch(). The test expects the same dialog title and message as on a first launch. Then assertStartsNothingMore idles 3 s, well past the 1.5 s at which a logged-out later launch would start Activity_Main, and expects null. Finally, pressing OK and idling once must leave the activity finishing, as in the first-launch case. With the flag at 1 and the network up, the same launch would start Activity_Main at 1.5 s. With the network down, the new test asserts the queue is still empty at 3 s.

I keep every existing assertion. firstLaunchOpensCookieCheckPage still checks the action, URL, UUID length, version code, boot flag, registration id and the empty queue after 3 s. noNetworkShowsErrorDialogWhoseOkCloses still checks title, message, boot flag 0, the empty queue and finishing. laterLaunchStartsMainAfterDelay still checks all three intent properties. Only where each check is written moves.

The dialog helper casts ShadowDialog.getLatestDialog() to AlertDialog exactly as the inline code does, and returns it so the test can press its button later. The OK helper takes both the activity and the dialog, because the dialog belongs to the activity under test.

No imports change. Every type the helpers use, including Intent, AlertDialog, TextView, SystemClock, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowDialog, is already imported. assertTrue and assertNull stay in use.

One risk remains. The no-network later-launch test relies on the splash checking connectivity before it branches on the boot flag. The first-launch evidence points that way, but it still has to be checked against Activity_Splash. If the order is the other way round, the test fails, and that failure is the information the test exists to give.

@@ -1,6 +1,7 @@
 /*
- * Checks what Activity_Splash does on start-up in four cases: first launch, settings carried over
- * from the old app, no network, and a later launch while logged out. Each test seeds stored values
+ * Checks what Activity_Splash does on start-up: first launch, settings carried over from the old
+ * app, no network on a first and on a later launch, a later launch while logged out, and a second
+ * launch that follows a first one in the same install. Each test seeds stored values
  * or the shadow network state, calls launch(), then reads back what the splash stored through
  * SharedData and pops the intents it started from the shadow activity's queue. Results that arrive
  * later, such as the push id or the auto-login request, are awaited with waitFor, while delayed
@@ -42,6 +43,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The page a first launch opens in the browser. */
+	private static final String COOKIE_CHECK_URL = "http://www.app-site.example/u/pf/check_app_cookie_android2.php";
+	/** The URL a later launch, logged out, hands to Activity_Main. */
+	private static final String TOP_URL = "http://www.app-site.example";
+	/** How long after the launch a later launch starts Activity_Main. */
+	private static final long MAIN_DELAY_MS = 1500;
+
 	/**
 	 * Builds the same ACTION_MAIN/CATEGORY_LAUNCHER intent the launcher sends; setup() takes the
 	 * activity through create, start, postCreate, resume and visible before returning it, so
@@ -53,6 +61,71 @@
 		return Robolectric.buildActivity(Activity_Splash.class, launcher).setup().get();
 	}
 
+	/**
+	 * Makes the active network a Wi-Fi network that is present but DISCONNECTED, so the active
+	 * network reports not connected and the splash takes its error path.
+	 */
+	private void disconnectNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Checks that the dialog shown last is the communication-error one and returns it. */
+	private AlertDialog assertNetworkErrorDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("通信エラーが発生しました", shadowOf(dialog).getTitle().toString());
+		assertEquals("通信環境の良い所で再度お試し下さい。",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's OK and checks that the activity finishes. AlertDialog runs its button
+	 * listener through a message posted to the main looper, so the looper must be idled once before
+	 * the activity shows as finishing.
+	 */
+	private void pressOkAndAssertFinishes(Activity splash, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * The GoogleCloudMessaging stub keeps one id per install in its own preferences, so this call
+	 * returns the same id the splash gets, whichever of the two calls creates it first; waits until
+	 * the splash has stored it.
+	 */
+	private void awaitRegistrationId() throws Exception {
+		String regId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
+		waitFor("registration id", () -> regId.equals(SharedData._getRegistrationID(app)));
+	}
+
+	/**
+	 * Runs the looper 3 s on, past the 1.5 s delay after which a later launch starts Activity_Main,
+	 * and checks that nothing more was started.
+	 */
+	private void assertStartsNothingMore(Activity splash) {
+		idleFor(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a launch taken at uptime launched starts nothing until 1 ms before MAIN_DELAY_MS
+	 * and Activity_Main with the top URL within 100 ms after that, and returns its intent. The
+	 * splash animation's frames already ran the clock on during setup(), so the clock is read again.
+	 */
+	private Intent assertStartsMainAfterDelay(Activity splash, long launched) {
+		idleFor(launched + MAIN_DELAY_MS - 1 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idleFor(100);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
+		assertEquals(TOP_URL, main.getStringExtra("intent_key_web_loading_url"));
+		assertEquals(0, main.getIntExtra("intent_key_transition_type", -1));
+		return main;
+	}
+
 	// First launch: UUID, version code and boot flag stored, the cookie-check page opened in the browser, push id
 	// stored; no main screen follows.
 	@Test
@@ -63,19 +136,14 @@
 		// sees only what was started after it, or null.
 		Intent browser = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.app-site.example/u/pf/check_app_cookie_android2.php", browser.getDataString());
+		assertEquals(COOKIE_CHECK_URL, browser.getDataString());
 		// 36 is the length of a UUID in its usual text form: 32 hex digits and 4 hyphens.
 		assertEquals(36, SharedData._getUUID(app).length());
 		assertEquals(62, SharedData._getAppVersionCode(app));
 		assertEquals(1, SharedData._getBootFlg(app));
-		// The GoogleCloudMessaging stub keeps one id per install in its own preferences, so this
-		// call returns the same id the splash gets, whichever of the two calls creates it first.
-		String regId = GoogleCloudMessaging.getInstance(app).register("YOUR_GCM_SENDER_ID");
-		waitFor("registration id", () -> regId.equals(SharedData._getRegistrationID(app)));
-		// Running the looper 3 s on passes the 1.5 s delay after which a later launch starts
-		// Activity_Main, so the null below shows that a first launch starts nothing more.
-		idleFor(3000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		awaitRegistrationId();
+		// a first launch starts nothing more, not even Activity_Main after a later launch's delay
+		assertStartsNothingMore(splash);
 	}
 
 	// The old app's user id ("pref" file) and boot flag (default preferences) move over and are removed there; the
@@ -103,27 +171,16 @@
 	// No network: the error dialog and nothing else; its OK closes the activity.
 	@Test
 	public void noNetworkShowsErrorDialogWhoseOkCloses() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A Wi-Fi network that is present but DISCONNECTED, so the active network reports not
-		// connected and the splash takes its error path.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-		Activity splash = launch();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("通信エラーが発生しました", shadowOf(dialog).getTitle().toString());
-		assertEquals("通信環境の良い所で再度お試し下さい。",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		disconnectNetwork();
+
+		Activity splash = launch();
+
+		AlertDialog dialog = assertNetworkErrorDialog();
 		// The boot flag stays 0 here, while a first launch stores 1, so the no-network path stops
 		// before that store.
 		assertEquals(0, SharedData._getBootFlg(app));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog runs its button listener through a message posted to the main looper, so the
-		// looper must be idled once before the activity shows as finishing.
-		idleFor(0);
-		assertTrue(splash.isFinishing());
+		pressOkAndAssertFinishes(splash, dialog);
 	}
 
 	// Later launch, logged out: Activity_Main with the top URL 1.5 s after the launch, not before.
@@ -135,13 +192,36 @@
 		long launched = SystemClock.uptimeMillis();
 		Activity splash = launch();
 
-		// the splash animation's frames already ran the clock on during setup()
-		idleFor(launched + 1499 - SystemClock.uptimeMillis());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		idleFor(100);
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
-		assertEquals("http://www.app-site.example", main.getStringExtra("intent_key_web_loading_url"));
-		assertEquals(0, main.getIntExtra("intent_key_transition_type", -1));
+		assertStartsMainAfterDelay(splash, launched);
+	}
+
+	// A second launch after a first one in the same install is a later launch: the cookie-check page is not
+	// opened again, and Activity_Main with the top URL follows 1.5 s after it.
+	@Test
+	public void relaunchAfterFirstLaunchStartsMain() throws Exception {
+		Activity first = launch();
+		// popped here, so the second launch's queue holds only what that launch starts
+		assertEquals(COOKIE_CHECK_URL, shadowOf(first).getNextStartedActivity().getDataString());
+		awaitRegistrationId();
+		assertStartsNothingMore(first);
+
+		long launched = SystemClock.uptimeMillis();
+		Activity second = launch();
+
+		assertStartsMainAfterDelay(second, launched);
+	}
+
+	// No network on a later launch: the same error dialog, Activity_Main not started even after its delay,
+	// and OK closes the activity.
+	@Test
+	public void noNetworkOnLaterLaunchShowsErrorDialogOnly() {
+		SharedData._setBootFlg(app, 1);
+		disconnectNetwork();
+
+		Activity splash = launch();
+
+		AlertDialog dialog = assertNetworkErrorDialog();
+		assertStartsNothingMore(splash);
+		pressOkAndAssertFinishes(splash, dialog);
 	}
 }
